The address-existence check only says whether a matching active address exists. When a row matches, the procedure already reads that row's identifying code, but it throws it away. A caller that needs the code to link or update the existing address has to run a second lookup. Callers should be able to get that code back from the same check.

Callers using the property interface should find it under the "DomCod" property, set to 0 when nothing matches. Java callers should be able to opt in by passing a slot for it. Existing calls must keep working and return the same Existe result.

Today privateExecute runs the single-row query. When the status is not 101, it copies every column of the matching row into the dom* fields, including domCod, and sets existe. Only existe ever leaves the object. The comment on those fields says plainly that they are not passed back to the caller. So the one value that identifies the matched address is read from the database and then dropped. That is the gap this closes: a check that can say "yes, this address exists" ought to be able to say which one.

I want to expose domCod without disturbing anything that exists. The Java entry point is execute with seven inputs and a boolean[] output. Other code probably calls it with exactly that shape, so I keep that signature. I add an overload that takes one more parameter, a long[] slot. Both delegate to execute_int, which gains the extra argument and stores it in a new domCodOut field. The old overload passes null. executeUdp also sets domCodOut to null, since it has no way to hand the code back. cleanup already writes existe into existeOut[0], and it now also writes domCod into domCodOut[0] when a slot was supplied.

The property-based execute is what the tests drive. The call string comes in as property names such as "DomTipLogCod" and "DomEndNum", and the test reads back "Existe". There I allocate a one-element long array next to gxParamBool and call the new overload. I then set a "DomCod" property as plain decimal text using String.valueOf, after the existing Existe line. The Existe value and its formatting stay as they are, so the assertions expecting "true" and "false" still hold. The comment there only talks about the boolean result, so I widen it to mention the code.

I considered returning the code from executeUdp instead of the boolean, but its return type is the existence answer and other code probably relies on it. Changing it would break them. I also considered making domCod a field that callers read after the run. That does not fit the procedure pattern here, where results travel through one-element arrays filled in cleanup. The optional long[] mirrors how existeOut already works.

One edge case is reuse of an instance. initialize resets the result buffers and the string dom* fields, but not domCod. domCod is assigned only inside the branch taken when a row comes back. If one instance first finds a row and then runs a query that finds none, domCod would still hold the old code. I add an else branch to that status check that sets domCod to 0, so a miss always reports 0. On a fresh instance domCod is already 0 by Java defaults, so the first run is consistent too.

Another edge case is the ArrayIndexOutOfBoundsException catch in the property path. If that fires, neither Existe nor DomCod is set, and the method still returns true. That matches the current handling of Existe, and I leave the catch alone. A caller that passes an empty long[] to the new overload would hit the same exception in cleanup that an empty boolean[] already causes. The existing comment on existeOut states that requirement, and the new field's comment says index 0 is written.

Take the property call with DomTipLogCod "1", DomLogradouroCod "1", DomEndNum "13", DomBaiCod "1" and DomMunCod "1", which yields Existe "false". Today no other property is touched. With the new lines, Existe is still "false" and DomCod is "0", because the status is 101 and the else branch clears domCod. Now take the call with DomTipLogCod "81" and DomEndNum "10", which yields "true". Today only Existe is set. Afterwards Existe is still "true", and DomCod carries the decimal text of the DomCod column of the row the query returned.

A test should pin down both directions. For the "false" case, assert that DomCod reads "0". For the "true" case, assert that DomCod is non-zero and equals the seeded row's code. A second test should run a hit followed by a miss on the same instance through the long[] overload and check that the second slot receives 0. That guards the reset. The existing seven-parameter execute and executeUdp need a quick check that they still return the same booleans and never touch a slot.

@@ -19,8 +19,13 @@
 public final class existedomicilio extends GXProcedure   implements IGxProcedure
 {
    /**
-    * Copies of the matching row's columns, filled only when the query returns a row; they are not
-    * passed back to the caller.
+    * Optional output slot for the matching row's DomCod; null when the caller did not ask for it.
+    * When set, cleanup writes domCod into index 0, which is 0 when no row matched.
+    */
+   private long[] domCodOut ;
+   /**
+    * Copies of the matching row's columns, filled only when the query returns a row; apart from
+    * domCod, which can be handed back through domCodOut, they are not passed back to the caller.
     */
    private String domEndNum ;
    private String domEndCom ;
@@ -88,14 +93,17 @@
    public boolean execute( IPropertiesObject gxObject )
    {
       boolean[] gxParamBool = new boolean[1] ;
+      long[] gxParamLong = new long[1] ;
       try
       {
          // Numeric properties arrive as strings, are parsed with GXutil.val and cast to int, which
          // drops any fractional part; the arguments follow the execute signature, with street type
          // first, not the query's placeholder order.
-         execute( (int)GXutil.val( gxObject.optStringProperty("DomTipLogCod"), "."), ((int)GXutil.val( gxObject.optStringProperty("DomLogradouroCod"), ".")), gxObject.optStringProperty("DomEndNum"), ((int)GXutil.val( gxObject.optStringProperty("DomBaiCod"), ".")), ((int)GXutil.val( gxObject.optStringProperty("DomMunCod"), ".")), gxObject.optStringProperty("DomCep"), gxObject.optStringProperty("DomEndCom"), gxParamBool) ;
-         // The boolean result is written back as trimmed text under the Existe property.
+         execute( (int)GXutil.val( gxObject.optStringProperty("DomTipLogCod"), "."), ((int)GXutil.val( gxObject.optStringProperty("DomLogradouroCod"), ".")), gxObject.optStringProperty("DomEndNum"), ((int)GXutil.val( gxObject.optStringProperty("DomBaiCod"), ".")), ((int)GXutil.val( gxObject.optStringProperty("DomMunCod"), ".")), gxObject.optStringProperty("DomCep"), gxObject.optStringProperty("DomEndCom"), gxParamBool, gxParamLong) ;
+         // The boolean result is written back as trimmed text under the Existe property, and the
+         // matching address code (0 when none matched) as decimal text under DomCod.
          gxObject.setProperty("Existe", GXutil.trim( GXutil.booltostr( gxParamBool[0]))) ;
+         gxObject.setProperty("DomCod", String.valueOf( gxParamLong[0])) ;
       }
       catch ( ArrayIndexOutOfBoundsException ee )
       {
@@ -135,6 +143,7 @@
       // Uses a private one-element array so the result can be returned directly rather than
       // through a caller-owned array.
       this.existeOut = new boolean[] {false} ;
+      this.domCodOut = null ;
       initialize();
       privateExecute();
       return existeOut[0];
@@ -149,7 +158,20 @@
                         String aP6 ,
                         boolean[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, null);
+   }
+
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        String aP2 ,
+                        int aP3 ,
+                        int aP4 ,
+                        String aP5 ,
+                        String aP6 ,
+                        boolean[] aP7 ,
+                        long[] aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( int aP0 ,
@@ -159,7 +181,8 @@
                              int aP4 ,
                              String aP5 ,
                              String aP6 ,
-                             boolean[] aP7 )
+                             boolean[] aP7 ,
+                             long[] aP8 )
    {
       tipLogCodIn = aP0;
       logradouroCodIn = aP1;
@@ -168,8 +191,10 @@
       munCodIn = aP4;
       cepIn = aP5;
       endComIn = aP6;
-      // Keeps a reference to the caller's array so cleanup can write the result into it.
+      // Keeps references to the caller's arrays so cleanup can write the results into them; aP8
+      // may be null when the caller does not want the matching address code.
       this.existeOut = aP7;
+      this.domCodOut = aP8;
       initialize();
       privateExecute();
    }
@@ -206,6 +231,11 @@
          domUniCod = resDomUniCod[0] ;
          existe = true ;
       }
+      else
+      {
+         // No row matched, so any code left from an earlier run on this instance is cleared.
+         domCod = 0 ;
+      }
       dataStore.close(0);
       cleanup();
    }
@@ -213,6 +243,10 @@
    protected void cleanup( )
    {
       this.existeOut[0] = this.existe;
+      if ( this.domCodOut != null )
+      {
+         this.domCodOut[0] = this.domCod;
+      }
       CloseOpenCursors();
       exitApplication();
    }
